Incoming responses can carry the consent flags in any form that XML Schema allows for a boolean, including 1 and 0, and may surround values with whitespace. Today a consent sent as 1, or as true with padding around it, is read as refused. Unexpected text such as yes also silently becomes refused and overwrites whatever the object held. A padded idTitolare such as " 42 " makes the whole load fail. Consent flags must be read according to the schema's boolean forms, unrecognised text must leave the flag as it was, and a padded number must be accepted.

Both consent fields, consensoPrivacy and consensoPrivacyProfilazione, arrive as a SoapPrimitive in the normal ksoap2 path, and loadProperty turns the primitive's text into a Boolean with Boolean.valueOf. That method returns TRUE only for the exact word true in any letter case and FALSE for everything else. The existing comments even say so: 1 and yes give FALSE. For an element typed xs:boolean that is wrong. The schema's lexical space is true, false, 1 and 0, and many SOAP stacks emit 1 and 0. A service answering consensoPrivacy as 1 is therefore read here as a refused consent, which is the most damaging direction for a privacy flag to flip.

There is a second, quieter problem in the same call. Boolean.valueOf does not trim, so text like " true " with surrounding whitespace, which is legal for xs:boolean because the type collapses whitespace, also becomes FALSE. And any text that is not a boolean at all still overwrites the field with FALSE. The non-string branches of loadProperty already keep the previous value when they cannot use a value's type: the consent branches have no fallback for values of an unexpected type, and a null value leaves every field alone. The text path is the odd one out.

idTitolare has the matching whitespace issue. Integer.parseInt rejects " 42 ", so a padded xs:int, which the schema permits, throws NumberFormatException out of loadProperty and loadFromSoap, leaving later elements unread. Integer.parseInt already accepts a leading plus sign, so trimming is the only missing step for the valid forms.

My plan is a small private static helper at the bottom of the class that takes the primitive's text, trims it, and returns TRUE for 1 or true, FALSE for 0 or false, and null for anything else. Both consent branches call it and assign only when it returns non-null. I keep the letter case tolerance for true and false, because the present code accepts TRUE and narrowing that now would turn a value that works today into an ignored one. Strict xs:boolean is case sensitive, but loosening in that one respect costs nothing and avoids a regression.

I considered keeping Boolean.valueOf and adding a separate check for 1 in front of it. That would fix the most common case but still let yes or a typo overwrite a stored consent with FALSE, and it would repeat the logic in two branches. A single helper returning a nullable Boolean expresses the three outcomes cleanly and keeps both branches identical. I also considered throwing on unrecognised boolean text, mirroring what idTitolare does, but an exception there would abort the rest of the load over a flag, and the consent branches already leave the field unchanged for values of an unexpected type.

For idTitolare I only trim the text before parsing. Text that is genuinely not a number, like 12a, or out of int range, like 3000000000, still throws NumberFormatException exactly as before; changing that failure mode is not part of this task, and callers may rely on the load failing loudly for corrupt ids. The comment above the parse is updated to say that surrounding whitespace is now ignored while the other cases still throw.

Two examples with values. With consensoPrivacy sent as 1, the present lines store FALSE; the new lines store TRUE. With consensoPrivacyProfilazione sent as yes on a fresh object, the present lines store FALSE; the new lines leave it null, so getProperty keeps reporting it with the NullSkip marker when the object is sent back. With idTitolare sent as " 42 ", the present lines throw NumberFormatException and later elements such as identificationCountry are never read; the new lines store 42 and continue.

Edge cases: an empty element is usually delivered as a SoapPrimitive with empty text, which the helper maps to null, so the consent flag is kept rather than forced to FALSE as today. That is a visible difference for a caller reading getConsensoPrivacy after loading an empty element, and it matches how a null value is already treated. A Boolean value that ksoap2 has already converted still goes through the unchanged instanceof Boolean branch. The javadoc on loadProperty says a known name with a null value returns true but changes nothing; I extend it to cover unrecognised boolean text, because the method still returns true in that case.

Nothing outside loadProperty needs to change. Serialisation through getProperty and getPropertyInfo is untouched, so what goes over the wire stays the same, and the getters and setters used elsewhere keep their contracts. deviceHolder and wsMapV9 return a titolare and are unaffected beyond receiving correctly parsed flags. The helper is private, so it adds nothing to the class's surface.

A test should load a SoapObject whose consent children are 1, 0, " true ", TRUE and yes in turn, and check TRUE, FALSE, TRUE, TRUE and the prior value respectively, for both fields. Another should load idTitolare as " 42 " and assert 42 and that a following element such as nome is still read, and one more should confirm that 12a still throws NumberFormatException.

@@ -531,7 +531,8 @@
 
 	/**
 	 * Returns true when the element name is one of the 15 known fields and false otherwise. A
-	 * known name whose value is null still returns true but leaves the field unchanged.
+	 * known name whose value is null still returns true but leaves the field unchanged, and so
+	 * does a boolean field whose text is not one of the xs:boolean forms.
 	 */
 	protected boolean loadProperty(@NonNull PropertyInfo propertyInfo, @NonNull SoapObject soapObject, @NonNull ExtendedSoapSerializationEnvelope ev)
 	{
@@ -638,9 +639,14 @@
 					SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
 					if (soapPrimitive.toString() != null)
 					{
-						// Boolean.valueOf gives TRUE only for the text true, in any letter case.
-						// Any other text, such as 1 or yes, gives FALSE rather than an error.
-						this.consensoPrivacy = Boolean.valueOf(soapPrimitive.toString());
+						// xs:boolean allows 1 and 0 as well as true and false, with surrounding
+						// whitespace. Any other text, such as yes, leaves consensoPrivacy at its
+						// previous value rather than forcing FALSE.
+						Boolean parsed = parseXsdBoolean(soapPrimitive.toString());
+						if (parsed != null)
+						{
+							this.consensoPrivacy = parsed;
+						}
 					}
 				}
 				else if (obj instanceof Boolean)
@@ -658,9 +664,13 @@
 					SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
 					if (soapPrimitive.toString() != null)
 					{
-						// The same parsing rule applies, so the text TRUE stores TRUE and the text
-						// 0 stores FALSE.
-						this.consensoPrivacyProfilazione = Boolean.valueOf(soapPrimitive.toString());
+						// The same parsing rule applies, so the text TRUE or 1 stores TRUE, the
+						// text 0 stores FALSE, and unrecognised text keeps the previous value.
+						Boolean parsed = parseXsdBoolean(soapPrimitive.toString());
+						if (parsed != null)
+						{
+							this.consensoPrivacyProfilazione = parsed;
+						}
 					}
 				}
 				else if (obj instanceof Boolean)
@@ -701,9 +711,10 @@
 					SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
 					if (soapPrimitive.toString() != null)
 					{
-						String numberAsString = soapPrimitive.toString();
-						// The text 42 gives 42. Text that is not a number, or is out of int range,
-						// such as 12a or 3000000000, throws NumberFormatException. The exception
+						// Surrounding whitespace is ignored, as xs:int allows it.
+						String numberAsString = soapPrimitive.toString().trim();
+						// The text 42 or " 42 " gives 42. Text that is not a number, or is out of
+						// int range, such as 12a or 3000000000, throws NumberFormatException. The exception
 						// leaves this method and loadFromSoap, so earlier elements are already
 						// stored and later ones are never read.
 						int number = ((Integer) Integer.parseInt(numberAsString)).intValue();
@@ -877,4 +888,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads xs:boolean text: true or 1 give TRUE, false or 0 give FALSE, ignoring surrounding
+	 * whitespace and the letter case of true and false. Any other text gives null so the caller
+	 * can keep the value it already holds.
+	 */
+	@Nullable
+	private static Boolean parseXsdBoolean(@NonNull String text)
+	{
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
